The shop banner always puts exactly the first three loaded products into the top banner pager and sends the rest to the lower pager. It also auto-scrolls every five seconds, with no way to turn that off. Screens that embed this fragment should be able to choose how many products the banner shows and how often it advances, or switch auto-scrolling off. The choice should survive the framework recreating the fragment. A fragment created the old way must behave exactly as it does now: three banner items and a five-second interval.

Right now the split between the two pagers is hardcoded in onDataUpdated. The loop fills topProducts with up to three products, using the expression `size() >= 3 ? 3 : size()`. A second block then copies every product from index 3 onward into bottomProducts, but only when the list holds more than three. The timer is hardcoded in onStart: a fresh single-thread scheduler runs an AutoScrollTask with an initial delay of 1 and a period of 5, both in TimeUnit.SECONDS. Nothing outside the fragment can change either number. A host screen that wants a single hero image, a longer banner, or a static banner has to copy the class.

The usual way to set up a fragment is through its arguments Bundle. That Bundle is saved and restored with the fragment, so the settings survive a rotation or a process restart. A setter called after construction would not survive that, because the framework rebuilds the fragment through the no-argument constructor. So I keep the public no-argument constructor as it is. I add a static factory that builds the fragment and stores two ints under public key constants. I read those ints in onCreate, before presenter.reload() runs, because the load can finish and call onDataUpdated at any time after that. The fields start at the old defaults, 3 and 5. If a fragment has no arguments, or has arguments without these keys, it gets exactly today's behaviour.

In onDataUpdated I compute the product count once and derive topCount as the smaller of bannerCount and that count. The banner loop runs to topCount, and the lower pager takes everything from topCount onward. I also fix the comment above the loop: "first three" is now only the default, so it says the first bannerCount products. I clamp the banner count to zero or more when reading it. A negative value would otherwise make topCount negative, and the second loop would then start at a negative index and throw. With a count of zero, every product goes to the lower pager and the banner stays empty.

For the interval, a value of zero or less means auto-scrolling is off. scheduleAtFixedRate rejects a non-positive period with an exception, so I skip creating the scheduler in that case instead of passing the value through. Once the scheduler may not exist, onStop can no longer call shutdown unconditionally. It has to check for null, and I set the field back to null after shutdown so a later stop/start cycle starts clean. I keep the initial delay of one second unchanged. The period is the only thing being made configurable.

Here is a worked example with seven loaded products. Under the present lines, products 0–2 go to the banner and 3–6 to the lower pager, no matter how the fragment was created. Under the new lines with no arguments, bannerCount is 3 and topCount is min(3, 7) = 3, so the split is identical. Created with a banner count of 1, topCount is 1: product 0 goes to the banner and 1–6 go below. With two loaded products and the default count, topCount is 2. The condition total > topCount is false, so the lower pager gets nothing, which again matches the old `size() > 3` check.

For the interval, the default still gives a first scroll after one second and one every five seconds after that. An interval of 10 gives the same one-second start, then every ten seconds. An interval of 0 creates no scheduler at all. onStop then finds scheduler null and does nothing.

I considered putting these settings into the app-wide AppState config, which the left-button logic already reads. That would make the values global, not per screen. It would also touch a config format that is probably loaded from the server, so fragment arguments are the narrower choice. AutoScrollHandler and BannerBackClickListener hold a reference to the fragment through its owner field, and none of the members they probably rely on change.

A test should check several things. Created through the plain constructor, the fragment still splits at three and schedules at five seconds. A custom banner count of 1 or 5 moves the split to match. A banner count of 0 or a negative one sends everything to the lower pager without throwing. An interval of 0 leaves no scheduler, and stopping the fragment afterwards does not crash.

@@ -40,6 +40,14 @@
     
     private List<Product> topProducts;
     private List<Product> bottomProducts;
+
+    public static final String ARG_BANNER_COUNT = "banner_count";
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval_seconds";
+    private static final int DEFAULT_BANNER_COUNT = 3;
+    private static final int DEFAULT_SCROLL_INTERVAL = 5;
+
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+    private int scrollIntervalSeconds = DEFAULT_SCROLL_INTERVAL;
     
     public ShopBannerFragment()
     {
@@ -49,9 +57,25 @@
     	bottomProducts = new ArrayList<Product>();
     }
 
+    public static ShopBannerFragment newInstance(int bannerCount, int scrollIntervalSeconds)
+    {
+    	ShopBannerFragment fragment = new ShopBannerFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_BANNER_COUNT, bannerCount);
+    	args.putInt(ARG_SCROLL_INTERVAL, scrollIntervalSeconds);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerCount = Math.max(0, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+            scrollIntervalSeconds = args.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        }
 
         presenter = new FlaxProductLoader(this);
         presenter.reload();
@@ -82,14 +106,16 @@
     @Override
     public void onDataUpdated(int loaderId) {
         if (loaderId == 0) {
-            // The first three products go to the banner, the rest to the lower pager
-            for (int i = 0; i < (presenter.getProducts().size() >= 3 ? 3 : presenter.getProducts().size()); i++) {
+            // The first bannerCount products (three by default) go to the banner, the rest to the lower pager
+            int total = presenter.getProducts().size();
+            int topCount = Math.min(bannerCount, total);
+            for (int i = 0; i < topCount; i++) {
                 topProducts.add(presenter.getProducts().get(i));
             }
             
-            if(presenter.getProducts().size() > 3)
+            if(total > topCount)
             {
-            	for(int i=3; i < presenter.getProducts().size(); i++)
+            	for(int i=topCount; i < total; i++)
             	{
             		bottomProducts.add(presenter.getProducts().get(i));
             	}
@@ -107,14 +133,19 @@
     
 	@Override
 	public void onStart() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 5, TimeUnit.SECONDS);
+		if (scrollIntervalSeconds > 0) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, scrollIntervalSeconds, TimeUnit.SECONDS);
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		scheduler.shutdown();
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 		super.onStop();
 	}
 
